The page-scroll effects in computeTransform each carry their own copy of the same steps: working out the pivot, turning or scaling the page about it, and cancelling the scroll for pinned pages. A correction to any of these steps has to be repeated in up to seven branches, and a missed one makes a single effect drift from the rest. Restructure the method so that each shared step is written once and every branch shows only what is special about its effect. All existing effects must produce the same matrices, alpha and scale as today, and callers must need no change.

The body of computeTransform is a set of effect branches, and most of their length is not about the effect at all. Four of them run the same Camera sequence: save, an optional setLocation, rotateY with the negated rotation, getMatrix, restore, and then a preTranslate and postTranslate pair around the pivot. Two more run a reduced form of it around a preScale. All seven finish by asking isPagePinned and translating by minus the page offset times the view width.

The cost of this is in maintenance. What distinguishes one effect from another is a degree factor, a pivot choice, and whether it touches alpha or content scale. Those few facts sit among a dozen lines that must match in every branch. If the pinned correction ever needs to change, seven places need the same change, and nothing in the compiler notices when one is missed.

I look first at what is truly common and what only looks common. The edge pivot is the same in the 180-degree flip, the 90-degree edge turn and the edge scale: the child offset plus the viewport width for positive offsets, otherwise the child offset plus pageLeftPadding. The third spells it as an if and the other two as a conditional expression, but the arithmetic is identical, so one edgePivotX serves them all.

The -40 degree turn does not fit that rule. Its pivot is the plain child offset for positive offsets and the child offset plus the viewport width otherwise, which is the opposite side and ignores the padding. I leave that expression in its own branch, because a helper with a flag for one user would hide the very thing that makes this effect different.

The centre pivot is shared by the 90-degree centre turn and the flat -45 degree rotation. Both add half the viewport width to the child offset in float arithmetic, so centerPivotX covers both. Their vertical pivots differ: the first uses half the height and the second the full height, so the vertical value stays a separate assignment. middlePivotY keeps the integer division by two, so a height of 1001 still gives 500.

One shrinking effect takes its vertical pivot from getMeasuredHeight rather than getHeight, and its horizontal pivot half a viewport to the left of the child offset. The two heights are probably equal once layout is finished, but I have no reason to rely on that here. Both assignments stay as they are, and only the scaling and the pinned correction after them move to shared code.

For the turns, rotateAboutPivot takes a boolean that says whether to pull the camera back by cameraDistance. Three of the four rotations do this when supportsCameraLocation allows it, and the 180-degree flip does not. The effects share one Camera, and whether a location set by another effect survives restore is something I would have to check on the platform. Passing false for the flip means no setLocation call is made there, as now, so its result does not depend on the answer.

The setLocation call is what the API level 12 annotation on computeTransform is there for. Since that call now lives in rotateAboutPivot, the annotation belongs on that method, next to the support check. The local alias for the camera in computeTransform then has no reader, so it goes as well, while the matrix alias is still used by the branches that translate or rotate directly.

For the two scaling effects I do not route through the Camera at all. The present comment there already says that no rotation is applied and the camera yields an identity matrix, so the save, getMatrix and restore trio only prepares an identity to scale. Matrix.setScale replaces the whole contents with the same scale directly, and the same pivot translations follow it. I keep the Math.abs calls so that the factors passed on are computed as before.

The pinned correction comes in two forms. Five effects translate only when the page is pinned. The -40 degree turn and the flat rotation also shift an unpinned page by a quarter of the scroll in the other direction. I give these two names, cancelPinnedScroll and trailOrCancelScroll, with the second calling the first for pinned pages. A single method with a fraction argument would be shorter, but a bare 0 or 0.25 at the call site says less than a name does.

A worked case for the -40 degree turn: take an offset of 0.5 and a view 1080 pixels wide. The rotation is -20, so rotateY receives 20 under both the present and the new code. A pinned page then moves by -0.5 times 1080, which is -540, and an unpinned one by 540 / 4, which is 135. The order matters too, since the scroll shift has to come after the pivot translations, and each branch calls the helpers in that order.

A second case covers the edge scale on a page that is not current, with offset 0.25, child offset 1000 and viewport width 800. The pivot is 1800 and the scale 0.75. Today the camera identity is scaled and then translated, which maps x to 0.75x + 450 and leaves 1800 fixed. With setScale followed by the same translations the mapping is again 0.75x + 450. At offset -0.25 with a left padding of 20 the pivot is 1020 in both versions.

Some things I notice and deliberately leave alone. Three of the turns hand the signed page offset straight to applyLayoutAlpha, which reads oddly for an alpha value, but what the layout makes of it has to be checked separately, and altering it would change what users see. The flip still returns null past 90 degrees before any pivot is computed. baseX is now also written for effects that used a local variable instead; it is a private field and each pivot calculation assigns it before reading it, so no stale value can leak in. PagedView obtains its instance through create, and the settings screens and Workspace only use selectByIndex, so none of them is affected.

A test should pin the matrices rather than the structure. For each effect I would record the nine matrix values at offsets such as -1, -0.25, 0, 0.25 and 1, pinned and unpinned, and for both a current and a non-current page, then compare with a small float tolerance. The flip deserves offsets on either side of 0.5 as well. The zero offset matters because every pivot choice uses a strict greater-than, so zero takes the same side as negative offsets. Running two different effects in turn on one instance would also guard against state carried over in the shared Camera and Matrix.

@@ -130,10 +130,34 @@
     public static final String selectByIndex(String[] names) {
         return names != null && slotIndex < names.length ? names[slotIndex] : null;
     }
+    /**
+     * Horizontal pivot on the edge of the page: the right viewport edge for positive offsets,
+     * otherwise the page's left edge plus the left page padding. With a child offset of 1000, a
+     * viewport width of 800 and a padding of 20 that is 1800 or 1020.
+     */
+    private final float edgePivotX(int pageIndex) {
+        this.baseX = this.pagedView.getChildOffset(pageIndex);
+        if(this.pageOffset > 0) {
+            return ((float)this.baseX) + ((float)this.pagedView.getViewportWidth());
+        }
+        return ((float)this.baseX) + ((float)this.pagedView.pageLeftPadding);
+    }
+    /**
+     * Horizontal pivot in the centre of the page, half a viewport right of its left edge.
+     */
+    private final float centerPivotX(int pageIndex) {
+        this.baseX = this.pagedView.getChildOffset(pageIndex);
+        return ((float)this.baseX) + ((float)this.pagedView.getViewportWidth()) / 2f;
+    }
+    /**
+     * Vertical pivot at half the view height, halved by integer division.
+     */
+    private final float middlePivotY() {
+        return ((float)(this.pagedView.getHeight() / 2));
+    }
     // Returns null for pages more than one page away and for unknown transform types.
-    @TargetApi(value=12) public final Matrix computeTransform(int transformType, int pageIndex) {
+    public final Matrix computeTransform(int transformType, int pageIndex) {
         Matrix retVal = null;
-        Camera camera = this.camera;
         Matrix matrix = this.matrix;
         // Cleared first, so on the null paths the shared matrix is left reset rather than holding
         // the previous page's result.
@@ -155,29 +179,10 @@
                     this.rotation = this.pageOffset * -40.0f;
                     this.baseX = this.pagedView.getChildOffset(pageIndex);
                     this.pivotX = this.pageOffset > 0 ? ((float)this.baseX) : ((float)this.baseX) + ((float)this.pagedView.getViewportWidth());
-                    this.pivotY = ((float)(this.pagedView.getHeight() / 2));
+                    this.pivotY = this.middlePivotY();
                     this.applyLayoutAlpha(this.currentLayout, this.pageOffset);
-                    camera.save();
-                    // Camera.setLocation exists only from API level 12, matching the annotation,
-                    // so it is guarded; it pulls the camera back by cameraDistance.
-                    if(AnimationSupport.supportsCameraLocation()) {
-                        camera.setLocation(0f, 0f, this.cameraDistance);
-                    }
-                    camera.rotateY(-this.rotation);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    // Translating by -pivot before and +pivot after makes the camera rotation turn
-                    // about the pivot instead of the origin.
-                    matrix.preTranslate(-this.pivotX, -this.pivotY);
-                    matrix.postTranslate(this.pivotX, this.pivotY);
-                    // Pinned pages cancel the scroll: offset 0.5 on a 1080-pixel view shifts -540.
-                    // Otherwise the page shifts a quarter of that the other way, +135.
-                    if(this.pagedView.isPagePinned()) {
-                        matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
-                    }
-                    else {
-                        matrix.postTranslate(this.pageOffset * ((float)this.pagedView.getWidth()) / 4f, 0f);
-                    }
+                    this.rotateAboutPivot(true);
+                    this.trailOrCancelScroll();
                     break;
                 }
                 case 5: {
@@ -187,20 +192,11 @@
                     if((this.rotation > 90.0f) || (this.rotation < -90.0f)) {
                         return null;
                     }
-                    int lPadding = this.pagedView.getChildOffset(pageIndex);
-                    // The pivot is the right viewport edge for positive offsets; otherwise it is
-                    // the page's left edge plus the left page padding.
-                    this.pivotX = this.pageOffset > 0 ? ((float)lPadding) + ((float)this.pagedView.getViewportWidth()) : ((float)lPadding) + ((float)this.pagedView.pageLeftPadding);
-                    this.pivotY = ((float)(this.pagedView.getHeight() / 2));
-                    camera.save();
-                    camera.rotateY(-this.rotation);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    matrix.preTranslate(-this.pivotX, -this.pivotY);
-                    matrix.postTranslate(this.pivotX, this.pivotY);
-                    if(this.pagedView.isPagePinned()) {
-                        matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
-                    }
+                    this.pivotX = this.edgePivotX(pageIndex);
+                    this.pivotY = this.middlePivotY();
+                    // Unlike the other camera turns, the flip does not set the camera distance.
+                    this.rotateAboutPivot(false);
+                    this.cancelPinnedScroll();
                     break;
                 }
                 case 8: {
@@ -209,17 +205,9 @@
                     // Turns 90 degrees per page of offset about the page's horizontal centre.
                     this.rotation = this.pageOffset * 90.0f;
                     int lPadding2 = this.pagedView.getViewportWidth();
-                    this.pivotX = ((float)this.pagedView.getChildOffset(pageIndex)) + (((float)lPadding2)) / 2f;
-                    this.pivotY = ((float)(this.pagedView.getHeight() / 2));
-                    camera.save();
-                    if(AnimationSupport.supportsCameraLocation()) {
-                        camera.setLocation(0f, 0f, this.cameraDistance);
-                    }
-                    camera.rotateY(-this.rotation);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    matrix.preTranslate(-this.pivotX, -this.pivotY);
-                    matrix.postTranslate(this.pivotX, this.pivotY);
+                    this.pivotX = this.centerPivotX(pageIndex);
+                    this.pivotY = this.middlePivotY();
+                    this.rotateAboutPivot(true);
                     // The rotateIn * 0 term contributes nothing, so both paths give 1 - |offset|;
                     // offset -0.3 gives 0.7.
                     this.layoutScale = rotateIn * 0.0f + (1f-rotateIn);
@@ -243,34 +231,18 @@
                     else {
                         matrix.postTranslate(((float)offsetSign) * (((float)lPadding2) - (1f - Math.abs(this.pageOffset)) * ((float)lPadding2)), 0f);
                     }
-                    // Unpinned pages stop here; pinned pages also cancel the scroll.
-                    if(!this.pagedView.isPagePinned()) {
-                        break;
-                    }
-                    matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
+                    this.cancelPinnedScroll();
                     break;
                 }
                 case 4: {
                     // Turns 90 degrees per page about the right edge for positive offsets or the
                     // padded left edge otherwise, with no cut-off, and sets content alpha.
                     this.rotation = this.pageOffset * 90.0f;
-                    int lPadding2 = this.pagedView.getViewportWidth();
-                    int lPadding = this.pagedView.getChildOffset(pageIndex);
-                    this.pivotX = this.pageOffset > 0 ? ((float)lPadding) + ((float)lPadding2) : ((float)lPadding) + ((float)this.pagedView.pageLeftPadding);
-                    this.pivotY = ((float)(this.pagedView.getHeight() / 2));
+                    this.pivotX = this.edgePivotX(pageIndex);
+                    this.pivotY = this.middlePivotY();
                     this.applyLayoutAlpha(this.currentLayout, this.pageOffset);
-                    camera.save();
-                    if(AnimationSupport.supportsCameraLocation()) {
-                        camera.setLocation(0f, 0f, this.cameraDistance);
-                    }
-                    camera.rotateY(-this.rotation);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    matrix.preTranslate(-this.pivotX, -this.pivotY);
-                    matrix.postTranslate(this.pivotX, this.pivotY);
-                    if(this.pagedView.isPagePinned()) {
-                        matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
-                    }
+                    this.rotateAboutPivot(true);
+                    this.cancelPinnedScroll();
                     break;
                 }
                 case 2: {
@@ -289,17 +261,8 @@
                     // padding, with the padding halved by integer division.
                     this.pivotX = ((float)this.pagedView.getChildOffset(pageIndex)) - ((float)this.pagedView.getViewportWidth()) / 2.0f + ((float)(this.pagedView.pageLeftPadding / 2));
                     this.pivotY = ((float)(this.pagedView.getMeasuredHeight() / 2));
-                    camera.save();
-                    // No rotation is applied, so the camera yields an identity matrix and the
-                    // result is a pure scale about the pivot.
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    matrix.preScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
-                    matrix.preTranslate(-this.pivotX, -this.pivotY);
-                    matrix.postTranslate(this.pivotX, this.pivotY);
-                    if(this.pagedView.isPagePinned()) {
-                        matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
-                    }
+                    this.scaleAboutPivot();
+                    this.cancelPinnedScroll();
                     break;
                 }
                 case 3: {
@@ -310,39 +273,20 @@
                         this.scaleX = 1.0f - Math.abs(this.pageOffset);
                     }
                     this.scaleY = this.scaleX;
-                    this.baseX = this.pagedView.getChildOffset(pageIndex);
-                    if(this.pageOffset > 0) {
-                        this.pivotX = ((float)this.baseX) + ((float)this.pagedView.getViewportWidth());
-                    }
-                    else {
-                        this.pivotX = ((float)this.baseX) + ((float)this.pagedView.pageLeftPadding);
-                    }
-                    this.pivotY = ((float)(this.pagedView.getHeight() / 2));
-                    camera.save();
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    matrix.preScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
-                    matrix.preTranslate(-this.pivotX, -this.pivotY);
-                    matrix.postTranslate(this.pivotX, this.pivotY);
-                    if(this.pagedView.isPagePinned()) {
-                        matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
-                    }
+                    this.pivotX = this.edgePivotX(pageIndex);
+                    this.pivotY = this.middlePivotY();
+                    this.scaleAboutPivot();
+                    this.cancelPinnedScroll();
                     break;
                 }
                 case 7: {
                     // Flat rotation of -45 degrees per page about the page's bottom centre, so
                     // offset 0.2 gives -9 degrees; setRotate replaces the matrix contents.
                     this.rotation = -45f * this.pageOffset;
-                    this.baseX = this.pagedView.getChildOffset(pageIndex);
-                    this.pivotX = ((float)this.baseX) + ((float)this.pagedView.getViewportWidth() / 2f);
+                    this.pivotX = this.centerPivotX(pageIndex);
                     this.pivotY = (float)this.pagedView.getHeight();
                     matrix.setRotate(this.rotation, this.pivotX, this.pivotY);
-                    if(this.pagedView.isPagePinned()) {
-                        matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
-                    }
-                    else {
-                        matrix.postTranslate(this.pageOffset * ((float)this.pagedView.getWidth()) / 4f, 0f);
-                    }
+                    this.trailOrCancelScroll();
                     break;
                 }
                 default: {
@@ -355,6 +299,60 @@
         return retVal;
     }
     /**
+     * Replaces the shared matrix with a camera turn of -rotation degrees around the Y axis through
+     * the current pivot. With pullBack set, the camera is first moved back by cameraDistance where
+     * that is supported; otherwise its location is not touched.
+     */
+    @TargetApi(value=12) private final void rotateAboutPivot(boolean pullBack) {
+        this.camera.save();
+        // Camera.setLocation exists only from API level 12, matching the annotation, so it is
+        // guarded.
+        if(pullBack && AnimationSupport.supportsCameraLocation()) {
+            this.camera.setLocation(0f, 0f, this.cameraDistance);
+        }
+        this.camera.rotateY(-this.rotation);
+        this.camera.getMatrix(this.matrix);
+        this.camera.restore();
+        this.anchorToPivot();
+    }
+    /**
+     * Replaces the shared matrix with a scale by scaleX and scaleY about the current pivot. No
+     * camera is involved, as a flat scale needs no perspective.
+     */
+    private final void scaleAboutPivot() {
+        this.matrix.setScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
+        this.anchorToPivot();
+    }
+    /**
+     * Translating by -pivot before and +pivot after makes the effect already in the matrix work
+     * about the pivot instead of the origin.
+     */
+    private final void anchorToPivot() {
+        this.matrix.preTranslate(-this.pivotX, -this.pivotY);
+        this.matrix.postTranslate(this.pivotX, this.pivotY);
+    }
+    /**
+     * Pinned pages cancel the scroll: offset 0.5 on a 1080-pixel view shifts -540. Other pages are
+     * left where they are. Must follow the pivot translations.
+     */
+    private final void cancelPinnedScroll() {
+        if(this.pagedView.isPagePinned()) {
+            this.matrix.postTranslate(-this.pageOffset * ((float)this.pagedView.getWidth()), 0f);
+        }
+    }
+    /**
+     * Cancels the scroll for pinned pages; any other page shifts a quarter of that distance the
+     * other way, +135 for offset 0.5 on a 1080-pixel view.
+     */
+    private final void trailOrCancelScroll() {
+        if(this.pagedView.isPagePinned()) {
+            this.cancelPinnedScroll();
+        }
+        else {
+            this.matrix.postTranslate(this.pageOffset * ((float)this.pagedView.getWidth()) / 4f, 0f);
+        }
+    }
+    /**
      * The cast means any view other than a CellLayout throws. Scale goes through applyLayoutScale,
      * so in the Workspace TOP shrink state the background is reset too.
      */
